The extraction dialog's progress bar moves by entry count, not by how much data has been unpacked. If an archive holds one large file and a few tiny ones, the bar sits at zero for the whole long copy. It then races to 100 on files that take no time at all. The bar should follow the uncompressed bytes handled, including files kept because they already exist. It should fall back to counting entries only when sizes are unknown, and it should end full once extraction completes. The dialog must not be flooded with updates while large files copy.

Today doInBackground walks the entries of the ZipFile and, after each entry inside the target directory, calls publishProgress with ++count * 100 / zip.size(). The bar therefore measures entries handled, whatever their size. The header comment and the comment above that call both describe it that way. The comment gives the example of the 3rd of 12 entries reporting 25. Nothing is published while an entry is actually being copied. The only update comes after the copy loop for that entry has finished.

That is where the bar misleads. Take an archive of four entries: one of 9,000,000 bytes followed by three of 1,000 bytes each. With the present lines the bar stays at 0 for the entire time the 9,000,000 bytes are read in 8192-byte chunks, about 1,099 reads. Then it shows 25 as the big file ends, and 50, 75 and 100 in quick succession for the three small files. The user sees a frozen dialog that then snaps to done. Because the dialog is not cancelable, a stuck-looking bar is all they have to go on.

I want the bar to follow uncompressed bytes. ZipFile reads the central directory, so entry.getSize() is normally known before any data is read. That lets me sum the sizes of all file entries first and measure progress against that total. On the same archive the total is 9,003,000. During the big copy the percentage climbs steadily. When that entry is done, handled is 9,000,000 and 9,000,000 * 100 / 9,003,000 gives 99 in integer division. The three small entries then carry it to 100.

I compute the total in a separate first pass through zip.entries(), in a small static helper. Directory entries contribute nothing. If any file entry reports a negative size, meaning unknown, the helper returns -1 and I fall back to entry counting. A partial byte total would make the bar overshoot or stall, so counting is the honest fallback. A total of 0 also falls back to counting, which happens when the archive holds only directories or empty files. That avoids a division by zero and still gives a moving bar.

Calculating the percentage and deciding whether to publish go into one helper, reportProgress. It takes the handled and total byte counts plus the handled and total entry counts. In byte mode it uses the bytes, otherwise it uses the old count formula, and it clamps to 100. It then publishes only when the value differs from the last value published. That value lives in a new field, lastProgress, which starts at -1, so the first call always publishes. Deduplicating matters here because I call the helper after every buffer in the copy loop. Without the check, a large file would post over a thousand identical updates to the main thread. With it there are at most 101 posts for the whole run. The field is touched only from the background thread, so it needs no synchronization.

The bytes that count as handled are not the same as extracted. extracted is the task's result, the number of bytes written, and it must keep meaning exactly that. So I keep a separate handled counter. Inside the copy loop it grows by n alongside extracted. When an entry is kept because replaceAll is false and the file already exists, it grows by that entry's declared size. This preserves the promise that skipped entries count toward progress too. I add an else branch to the existing if / else-if chain for that case. It only runs for non-directory entries that are not written. I use Math.max(entry.getSize(), 0) there, so a -1 in counting mode cannot make handled go backwards, though in counting mode handled is ignored anyway.

After each entry the old publishProgress call becomes a reportProgress call with the incremented count. In counting mode the behaviour is therefore exactly what it is today. Calls made during the copy in counting mode pass the count before it is incremented, so they compute the same value as the previous entry. The deduplication then suppresses them. Counting mode gains no spurious intermediate steps.

I considered simply using the bytes actually read and ignoring declared sizes. But there is no way to know the denominator without the declared sizes, short of reading the archive twice. I also considered setting the dialog's max to the byte total and calling setProgress with raw byte counts. The dialog's max is an int, and archives over 2 GB would overflow it. The horizontal style would also print unwieldy raw byte numbers. Percent with the default max keeps onProgressUpdate and onPreExecute untouched.

A declared size can differ from what the stream actually yields, and some entries may never reach the report at all. Either way the last published value could fall short of 100 even though the loop finished. After the loop and before zip.close(), I publish 100 if that was not already the last value. The bar therefore always ends full when extraction completes normally. On an exception this final step is skipped, as it is now, and onPostExecute dismisses the dialog regardless.

The edge cases I check are these. An empty archive never enters the loop, and the final step publishes 100, which is harmless since the dialog is about to close. In counting mode with zip.size() of zero the helper guards the division by returning 100. Overshoot from an entry larger than declared is clamped, and all byte arithmetic is long, so large archives do not overflow. The multiplication handledBytes * 100 stays well within long range for any realistic archive. The caller constructs the task with the same four arguments as before, and the result type is unchanged, so nothing outside this class needs to change.

Several comments become false and must be rewritten. The file header says the dialog shows the share of entries handled. The comment above the old publishProgress explains entry counting with the 3 of 12 example. Both must describe byte-based progress with the counting fallback. The new helpers get short comments of their own, saying when the total is -1 and why reportProgress only posts changes.

A test should extract the four-entry archive above with a task whose publishProgress is observed. It should pin down that some value strictly between 0 and 99 is published before the first entry finishes. The value after the first entry should be 99, and the final value 100. No value should repeat consecutively, and the returned count should be 9,003,000. A second case runs with replaceAll false over existing files and expects the bar still to reach 100 with a result of 0. A third case uses an archive of only directories and expects the entry-count percentages from today.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip on a background thread while a non-cancelable horizontal dialog shows the share
- * of entries handled. The result is the number of bytes written. Existing files are kept unless
+ * of uncompressed bytes handled, or of entries when the sizes are unknown. The result is the
+ * number of bytes written. Existing files are kept unless
  * replaceAll is set. Any error is logged and ends the extraction, keeping the bytes counted so
  * far.
  */
@@ -31,6 +32,10 @@
 	 */
 	private final boolean replaceAll;
 	private ProgressDialog progressDialog;
+	/**
+	 * Last percentage published, used on the background thread to skip repeated updates.
+	 */
+	private int lastProgress = -1;
 
 	public ZipExtractTask(String zipPath, String outputPath, Context context, boolean replaceAll) {
 		this.zipFile = new File(zipPath);
@@ -58,6 +63,9 @@
 			ZipFile zip = new ZipFile(zipFile);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			int count = 0;
+			// Bytes handled so far, including the declared size of entries kept as they are.
+			long handled = 0;
+			long total = totalSize(zip);
 			// The trailing separator makes the prefix test match whole directory names, so a
 			// sibling directory such as out2 is not taken for out.
 			String outputPath = outputDir.getCanonicalPath() + File.separator;
@@ -82,13 +90,24 @@
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						extracted += n;
+						handled += n;
+						reportProgress(handled, total, count, zip.size());
 					}
 					out.close();
 					in.close();
+				} else {
+					// Kept files count as handled so that the bar still moves past them.
+					handled += Math.max(entry.getSize(), 0);
 				}
-				// Progress is by entry count, not by bytes. The 3rd of 12 entries gives 3*100/12 =
-				// 25; skipped entries count too, so the last entry reaches 100.
-				publishProgress(++count * 100 / zip.size());
+				// Progress is by uncompressed bytes when every size is known, otherwise by entry
+				// count, where the 3rd of 12 entries gives 3*100/12 = 25.
+				reportProgress(handled, total, ++count, zip.size());
+			}
+			// Declared sizes can differ from the bytes actually read, so the bar is set full once
+			// the loop has finished.
+			if (lastProgress != 100) {
+				lastProgress = 100;
+				publishProgress(100);
 			}
 			zip.close();
 		} catch (Exception e) {
@@ -96,6 +115,47 @@
 		}
 		// After an exception this counts only the bytes written before it.
 		return extracted;
+	}
+
+	/**
+	 * Sums the uncompressed sizes of all file entries. Returns -1 when any size is unknown, so
+	 * that progress falls back to counting entries.
+	 */
+	private static long totalSize(ZipFile zip) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Publishes the share handled so far, but only when the percentage has changed, so the copy
+	 * loop can call it after every buffer. A total of 0 or less means counting entries.
+	 */
+	private void reportProgress(long handledBytes, long totalBytes, int handledEntries, int totalEntries) {
+		int progress;
+		if (totalBytes > 0) {
+			progress = (int) (handledBytes * 100 / totalBytes);
+		} else {
+			progress = totalEntries > 0 ? handledEntries * 100 / totalEntries : 100;
+		}
+		if (progress > 100) {
+			progress = 100;
+		}
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			publishProgress(progress);
+		}
 	}
 
 	@Override
